The seat's refreshView has grown hard to change safely. The call bubble is filled by two identical copies for the own seat and for other seats. The multi-open box and the countdown are also bound in several places. Stage names are compared as raw strings all through the method, with one pk check that can never fail. The first reset pass also misses the jump button, so a seat that empties keeps the previous occupant's jump button. Each piece of the seat should be bound in one place and stages named once. An emptied seat must not show a jump button. Everything else should render as it does today.

refreshView runs every time the seat bean, stage, room info or call-point bean changes. It follows a simple rule, stated in its own opening comment: hide everything optional first, then let each case turn parts back on. The reset pass hides the mute and mic-control marks, the dice row, the calling bubble, the call bubble, the multi-open box, the fight row, the dice-type icon, the reshake controls, the reverse and jump tags, the pi button and the countdown. It does not hide mTvDiceJump. The only line that sets the jump button's visibility sits at the end of the occupied branch.

That gap causes a real defect. Suppose another player sits in this seat and the room holds a call-point bean. The occupied branch sets mTvDiceJump to VISIBLE because the seat is not the user's own and callPointBean is not null. Now the player leaves. The next refreshView takes the empty-seat branch. That branch handles the lock and wait marks, the avatar, the ready mark, the name and the chat view, but never touches the jump button, so it stays VISIBLE over an empty chair. The tap handler for tv_dice_jump checks hasOccupancy and sends nothing, so the harm is visual. It still goes against the method's own promise that nothing from a previous player survives. The fix belongs in the reset pass: hide the jump button there alongside everything else. Occupied seats then set it again, and empty seats inherit the hidden state.

The rest of the problem is structure. The call bubble is filled line for line in two places. The own-seat branch does it when the stage is not calling and a call log exists. The other-seat branch does it when the stage is not calling and both a call log and room info exist. Each copy sets the count text with the 个 suffix, the point icon from SeatIconProvider, the pure and reverse tags, the jump tag's text and visibility, and shows mLayoutCall and mLayoutCallPoint. The multi-open box is bound twice as well, once in the calling case and once in the callPoint case. The countdown's two visibility lines appear in two branches. Any change to how a call is presented has to be made twice, and the copies already differ slightly: only the own-seat copy carries the comments.

The stage strings "start", "calling", "callPoint" and "pk" are spelled inline at every comparison. One comparison is redundant. The fight row's condition in the other-seat branch requires the stage to equal "callPoint" and also not equal "pk". The second part can never be false once the first is true. It looks like a leftover from copying the multi-open condition, where the pk exclusion does matter because that branch also runs during pk.

I want each piece bound by one private helper and each stage named once. isStage compares mDiceStage with a given name through TextUtils.equals, exactly as the inline checks do, so a null or empty stage matches nothing. showCountDown makes the ring and the number visible. bindCallBubble takes a RoomSeatCallLog and does what both copies do today, including showing the two bubble layouts. bindMultiOpen sets the box visible when the log allows it, the seat is selectable and the stage is not pk, then syncs the check from the log. bindDiceType maps the pk entry type to its icon and shows it, and returns early for an unknown type so the icon stays hidden from the reset. The stage and dice-type names become private constants next to the fields, so nothing outside the class can come to depend on them.

I am deliberately not extracting the whole own-seat and other-seat branches into methods. The occupant marks, the empty-seat branch and the branch skeletons already read clearly. Moving them would only shift lines without removing any duplication. The own-seat branch also needs to shrink the dice-row margin to 4dp when it shows the bubble, and that margin lives in a local layoutParams. Keeping the branch inline lets that single line stay where it is, next to the bubble call, without passing layout params into a helper or returning flags.

The equalsUser check is currently evaluated twice with the same arguments: once to choose the branch and once for the jump button. I hold it in a local ownSeat and use it in both places. The branch comment above it, about dice faces and reshake being only for the signed-in user, stays true. The reshake block also simplifies. The nested checks for the start stage and non-null room info collapse into one condition, and the shared visibility is computed once for both the reshake text and the dice box.

In the other-seat callPoint branch, the fight row today is first set from the stage and selectable conditions. The box is then synced from the log, and the row is hidden again if log.isMultiOpen() is true. Because the sync sets the box to the log's own value, onCheckChanged sees no difference and leaves the log alone, so isMultiOpen reads the same before and after. The row's final state is therefore VISIBLE exactly when the stage is callPoint, the seat is selectable and multi-open is off. I write that as one condition. It drops the dead pk clause and folds in the multi-open override, whose old comment moves into the new one.

Take an example. Another player's seat is selectable in the callPoint stage, with room info present and a log whose isMultiOpen is true. The current lines set the fight row VISIBLE, then GONE. The new line sets it GONE directly. Both keep the bubble visible and show the pi button if the room's dice setting allows pi. With the same seat and a log whose isMultiOpen is false, both versions end with the fight row VISIBLE. In the pk stage with the same log, the old condition fails on the callPoint check and the new one fails the same way. The multi-open box is GONE in both because of the pk exclusion kept in bindMultiOpen.

Ordering changes slightly inside the callPoint branch. The bubble layouts are now made visible before the fight row and box are bound, rather than at the end. These are independent visibility calls on different views, so the order has no visible effect. The own-seat bubble also keeps its margin line before the bubble is bound, as now.

The pk block keeps its comment about showing how the player entered the showdown. The four type strings it compares are protocol values carried on the user bean, and they stay exactly as they are. The strings "open" and "pi" passed to requestOpenDice in the click handler belong to a different call, and I leave them inline rather than tie them to the dice-type constants, since the two uses only happen to coincide.

Nothing that other code depends on changes. The public fields, isLeftAligned, getAxePoint, setCallPointBean, setListener, onCheckChanged and onViewClicked keep their signatures and behavior. The layout that builds the eight seats and reads isLeftAligned and getAxePoint for the axe animation sees no difference. The generated binding still finds every field it assigns. All new members are private.

A test should pin down the jump button across an occupied-to-empty transition. Render a seat with another player and a non-null call-point bean, then render it with an unoccupied bean, and expect the jump button INVISIBLE. A second case should cover the callPoint stage for another player with multi-open both on and off, checking the fight row, the box and the pi button. A third should render the own seat outside the calling stage with a call log, checking the bubble text "3个" for a count of 3 and the 4dp dice margin. Outside that case the margin should return to 12dp.

@@ -107,6 +107,23 @@
      */
     public RoomCmdDiceCallPointBean callPointBean;
 
+    /**
+     * Dice stage names as the room sends them in mDiceStage; an empty stage means no round is
+     * running. Compared through isStage so every check spells a stage the same way.
+     */
+    private static final String STAGE_START = "start";
+    private static final String STAGE_CALLING = "calling";
+    private static final String STAGE_CALL_POINT = "callPoint";
+    private static final String STAGE_PK = "pk";
+
+    /**
+     * Ways a player can enter the pk stage, as stored in the user's dice type.
+     */
+    private static final String DICE_TYPE_PI = "pi";
+    private static final String DICE_TYPE_OPEN = "open";
+    private static final String DICE_TYPE_FAN_PI = "fanPi";
+    private static final String DICE_TYPE_PI_JING = "piJing";
+
     public SeatDiceView(Context context) {
         this(context, null);
     }
@@ -282,6 +299,9 @@
         mTvPi.setVisibility(View.GONE);
         mProgressCd.setVisibility(View.INVISIBLE);
         mTvCountDown.setVisibility(View.INVISIBLE);
+        // The jump button is only turned on for other occupied seats, so it is cleared here too;
+        // otherwise a seat that empties keeps the previous occupant's jump button.
+        mTvDiceJump.setVisibility(View.INVISIBLE);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLayoutDices.getLayoutParams();
         // Margin is reset to 12dp on every refresh because the own-call case below shrinks it to
@@ -325,46 +345,32 @@
             String userId = SessionManager.getInstance().getUserInfo().get_id();
             // Own seat: dice faces and reshake are only for the signed-in user, matched by session
             // user id.
-            if (RoomSeatBean.equalsUser(mSeatBean, userId)) {
+            boolean ownSeat = RoomSeatBean.equalsUser(mSeatBean, userId);
+            if (ownSeat) {
                 if (info.getPoints() != null) {
                     mDsvPoints.setDices(info.getPoints());
                     mDsvPoints.setVisibility(View.VISIBLE);
 
-                    if (TextUtils.equals(mDiceStage, "start")) {
-                        if (mRoomInfo != null) {
-                            // Reshake needs both the room setting and DiceTextHelper agreeing the
-                            // current points allow it; without room info both stay hidden.
-                            boolean enable = mRoomInfo.getDiceSetting().getCanReShakeDice();
-                            boolean showBox = DiceTextHelper.canReshake(info.getPoints());
-                            mTvReshake.setVisibility(enable && showBox ? View.VISIBLE : View.GONE);
-                            mIvDiceBox.setVisibility(enable && showBox ? View.VISIBLE : View.GONE);
-                        }
+                    // Reshake needs the start stage, the room setting and DiceTextHelper agreeing
+                    // the current points allow it; without room info both stay hidden.
+                    if (isStage(STAGE_START) && mRoomInfo != null) {
+                        boolean enable = mRoomInfo.getDiceSetting().getCanReShakeDice();
+                        boolean showBox = DiceTextHelper.canReshake(info.getPoints());
+                        int reshakeVisibility = enable && showBox ? View.VISIBLE : View.GONE;
+                        mTvReshake.setVisibility(reshakeVisibility);
+                        mIvDiceBox.setVisibility(reshakeVisibility);
                     }
                 }
                 // While calling, only the countdown shows on the own seat; the previous call is
                 // shown only outside this stage.
-                if (TextUtils.equals(mDiceStage, "calling")) {
-                    mProgressCd.setVisibility(View.VISIBLE);
-                    mTvCountDown.setVisibility(View.VISIBLE);
+                if (isStage(STAGE_CALLING)) {
+                    showCountDown();
                 } else if (info.getCallLog() != null) {
-                    RoomSeatCallLog log = info.getCallLog();
-
                     // The call bubble takes room under the dice, so the dice row sits closer, at
                     // 4dp.
                     layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.dp_4);
 
-                    // Count is formatted with the 个 suffix, so a count of 3 shows "3个"; the point
-                    // icon id comes from SeatIconProvider.
-                    mTvCallPoint.setText(String.format("%d个", log.getCount()));
-                    mIvPoint.setImageResource(SeatIconProvider.getInstance().getIconId(log.getPoint()));
-                    mTvCallPointPure.setVisibility(log.isPure() ? View.VISIBLE : View.GONE);
-                    mTvCallPointReverse.setVisibility(log.isReverse() ? View.VISIBLE : View.GONE);
-                    mTvCallPointJump.setText(log.getJump2pos());
-                    // Jump tag shows only when the log names a jump target.
-                    mTvCallPointJump.setVisibility(TextUtils.isEmpty(log.getJump2pos()) ? View.GONE : View.VISIBLE);
-
-                    mLayoutCall.setVisibility(View.VISIBLE);
-                    mLayoutCallPoint.setVisibility(View.VISIBLE);
+                    bindCallBubble(info.getCallLog());
                 }
 
                 // The own seat never offers open or pi against itself.
@@ -372,76 +378,40 @@
             } else {
                 // Other players while calling: the calling bubble and countdown show, and the
                 // multi-open box appears only if the log allows it and this seat is selectable.
-                if (TextUtils.equals(mDiceStage, "calling")) {
+                if (isStage(STAGE_CALLING)) {
                     mLayoutCall.setVisibility(View.VISIBLE);
                     mTvCalling.setVisibility(View.VISIBLE);
-                    mProgressCd.setVisibility(View.VISIBLE);
-                    mTvCountDown.setVisibility(View.VISIBLE);
+                    showCountDown();
 
                     if (info.getCallLog() != null) {
-                        RoomSeatCallLog log = info.getCallLog();
-                        mCbMultiOpen.setVisibility(log.isShowMultiOpen()
-                                && mSelectable && !TextUtils.equals(mDiceStage, "pk") ?
-                                View.VISIBLE : View.GONE);
-                        // Synced from the log; onCheckChanged ignores a value equal to the log, so
-                        // this sync sends nothing.
-                        mCbMultiOpen.setChecked(log.isMultiOpen());
+                        bindMultiOpen(info.getCallLog());
                     }
                 } else if (info.getCallLog() != null && mRoomInfo != null) {
                     RoomSeatCallLog log = info.getCallLog();
 
-                    mTvCallPoint.setText(String.format("%d个", log.getCount()));
-                    mIvPoint.setImageResource(SeatIconProvider.getInstance().getIconId(log.getPoint()));
-                    mTvCallPointPure.setVisibility(log.isPure() ? View.VISIBLE : View.GONE);
-                    mTvCallPointReverse.setVisibility(log.isReverse() ? View.VISIBLE : View.GONE);
-                    mTvCallPointJump.setText(log.getJump2pos());
-                    mTvCallPointJump.setVisibility(TextUtils.isEmpty(log.getJump2pos()) ? View.GONE : View.VISIBLE);
+                    bindCallBubble(log);
+                    bindMultiOpen(log);
 
                     // The fight row offering open appears only in the callPoint stage on a
-                    // selectable seat.
-                    mLayoutFight.setVisibility((TextUtils.equals(mDiceStage, "callPoint") && mSelectable
-                            && !TextUtils.equals(mDiceStage, "pk")) ?
+                    // selectable seat, and stays hidden once multi-open is on.
+                    mLayoutFight.setVisibility(isStage(STAGE_CALL_POINT) && mSelectable && !log.isMultiOpen() ?
                             View.VISIBLE : View.GONE);
-                    mCbMultiOpen.setVisibility(log.isShowMultiOpen()
-                            && mSelectable && !TextUtils.equals(mDiceStage, "pk") ?
-                            View.VISIBLE : View.GONE);
-                    mCbMultiOpen.setChecked(log.isMultiOpen());
-                    // Once multi-open is on, the single fight row is hidden again.
-                    if (log.isMultiOpen()) {
-                        mLayoutFight.setVisibility(View.GONE);
-                    }
 
                     RoomDiceSetting diceSetting = mRoomInfo.getDiceSetting();
                     // The pi button also needs the room's pi setting.
                     mTvPi.setVisibility(mSelectable && diceSetting.getCanPi() ? View.VISIBLE : View.GONE);
-                    mLayoutCall.setVisibility(View.VISIBLE);
-                    mLayoutCallPoint.setVisibility(View.VISIBLE);
                 }
             }
 
             // In the pk stage the icon shows how this player entered the showdown; an unmatched
             // type leaves it hidden from the reset above.
-            if (TextUtils.equals(mDiceStage, "pk")) {
-                String type = info.getDiceType();
-                if (TextUtils.equals(type, "pi")) {
-                    mIvDiceType.setImageResource(R.mipmap.ic_seat_dice_view_35);
-                    mIvDiceType.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(type, "open")) {
-                    mIvDiceType.setImageResource(R.mipmap.ic_seat_dice_view_34);
-                    mIvDiceType.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(type, "fanPi")) {
-                    mIvDiceType.setImageResource(R.mipmap.ic_seat_dice_view_33);
-                    mIvDiceType.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(type, "piJing")) {
-                    mIvDiceType.setImageResource(R.mipmap.ic_seat_dice_view_36);
-                    mIvDiceType.setVisibility(View.VISIBLE);
-                }
+            if (isStage(STAGE_PK)) {
+                bindDiceType(info.getDiceType());
             }
 
             // The jump button appears only on other players' seats and only while a call-point
             // bean is held.
-            mTvDiceJump.setVisibility(RoomSeatBean.equalsUser(mSeatBean, userId) || callPointBean == null ?
-                    View.INVISIBLE : View.VISIBLE);
+            mTvDiceJump.setVisibility(ownSeat || callPointBean == null ? View.INVISIBLE : View.VISIBLE);
         } else {
             // Empty seat: the lock and wait marks are mutually exclusive.
             boolean lockOrWait = mSeatBean.isLock();
@@ -462,6 +432,70 @@
 
         // Applies whichever bottom margin the branches chose.
         mLayoutDices.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when the current dice stage is exactly the given one; an empty stage matches none.
+     */
+    private boolean isStage(String stage) {
+        return TextUtils.equals(mDiceStage, stage);
+    }
+
+    /**
+     * Shows the countdown ring and number; the ring itself is started by setCountDown.
+     */
+    private void showCountDown() {
+        mProgressCd.setVisibility(View.VISIBLE);
+        mTvCountDown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills and shows the call bubble from a seat's call log. Count is formatted with the 个
+     * suffix, so a count of 3 shows "3个"; the point icon id comes from SeatIconProvider, and the
+     * jump tag shows only when the log names a jump target.
+     */
+    private void bindCallBubble(RoomSeatCallLog log) {
+        mTvCallPoint.setText(String.format("%d个", log.getCount()));
+        mIvPoint.setImageResource(SeatIconProvider.getInstance().getIconId(log.getPoint()));
+        mTvCallPointPure.setVisibility(log.isPure() ? View.VISIBLE : View.GONE);
+        mTvCallPointReverse.setVisibility(log.isReverse() ? View.VISIBLE : View.GONE);
+        mTvCallPointJump.setText(log.getJump2pos());
+        mTvCallPointJump.setVisibility(TextUtils.isEmpty(log.getJump2pos()) ? View.GONE : View.VISIBLE);
+
+        mLayoutCall.setVisibility(View.VISIBLE);
+        mLayoutCallPoint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the multi-open box when the log allows it, this seat is selectable and the round is not
+     * in the pk stage, then syncs its check from the log. onCheckChanged ignores a value equal to
+     * the log, so this sync sends nothing.
+     */
+    private void bindMultiOpen(RoomSeatCallLog log) {
+        mCbMultiOpen.setVisibility(log.isShowMultiOpen() && mSelectable && !isStage(STAGE_PK) ?
+                View.VISIBLE : View.GONE);
+        mCbMultiOpen.setChecked(log.isMultiOpen());
+    }
+
+    /**
+     * Shows the icon for how the player entered the pk stage; an unmatched type leaves the icon
+     * hidden from the reset in refreshView.
+     */
+    private void bindDiceType(String type) {
+        int iconId;
+        if (TextUtils.equals(type, DICE_TYPE_PI)) {
+            iconId = R.mipmap.ic_seat_dice_view_35;
+        } else if (TextUtils.equals(type, DICE_TYPE_OPEN)) {
+            iconId = R.mipmap.ic_seat_dice_view_34;
+        } else if (TextUtils.equals(type, DICE_TYPE_FAN_PI)) {
+            iconId = R.mipmap.ic_seat_dice_view_33;
+        } else if (TextUtils.equals(type, DICE_TYPE_PI_JING)) {
+            iconId = R.mipmap.ic_seat_dice_view_36;
+        } else {
+            return;
+        }
+        mIvDiceType.setImageResource(iconId);
+        mIvDiceType.setVisibility(View.VISIBLE);
     }
 
     public boolean isLeftAligned() {
